Recycled rows in the saving plan list can show another plan's data. When an amount or date cannot be read, everything after it on the row keeps the previous plan's values, and an unknown state keeps the previous label. A user can therefore read wrong figures under a plan's name.

Each row should reflect only its own plan. An unreadable value should leave just its own field blank, and an unknown state should show no label. The progress percentage should not depend on the category icon being available. Taps should always reach the listener currently set, including on rows already on screen.

The core of the problem is that onBindViewHolder treats the whole row as one unit of failure. All the view updates for a plan sit in one try, and the amounts are read with !!, so the first null amount throws. The catch at the end only prints the stack trace, which means every view after the failing one is never touched during that bind.

In a RecyclerView an untouched view is not an empty view. It holds whatever the last plan bound to that holder put there. The row then mixes the title of one plan with the amounts, dates, status label, sign marker and progress of another, and nothing on screen says so. For a list about money, a blank field is much better than a plausible wrong figure.

Take a holder that last showed plan A, with 1000 as its target and 375 saved, and is now bound to plan B, whose totalSavedMoney is null. Under the present lines the title and target become plan B's, then the !! on totalSavedMoney throws. The saved amount still reads as plan A's 375, and the remaining amount, the dates and the "37.5%" label stay as well. With the new lines only the saved amount goes blank. The remaining amount and the dates are plan B's own, and the progress is cleared because it cannot be computed without the saved amount.

The status label has a second form of the same fault, which needs no exception. For any category other than REGULAR_FREEDOM the label is made visible, and then a chain of comparisons on item.state picks the text. If the state matches none of the branches, nothing is set. With a state of 7 on a holder that last showed a stopped plan, the row says "已停止" for a plan that may be nothing of the kind.

For an unknown state I hide the label with View.GONE, which is what the REGULAR_FREEDOM case already does when there is nothing to say. Blank text would also be correct, but hiding keeps one convention for "no status". The old text remains in the hidden view, and that is harmless, because every path that shows the label again sets the visibility first and then either writes a text or hides it.

The cover and the progress are tied together in a way their inputs do not justify. The icon needs the cached category list and a valid categoryCode, while the percentage needs only totalSavedMoney and totalMoney. Today both sit behind the savePlanTypeList null check and share one catch. With five cached categories and a categoryCode of 12, the index throws before the percentage is computed, and the catch sets the label to an empty string and the bar to 0, even though 375 of 1000 is perfectly computable. With the new lines that row loses only its icon and still shows its progress.

Separating them also means that progress appears when there is no cached category list at all, which is a visible change and an intended one. In that case I leave the cover alone instead of clearing it, as the present null check does. The layout may supply a default image, and I have no reason to wipe it. Since the list is meant to be filled only once, during construction, it should not go from present to absent while rows are being recycled.

For the text views I want one small helper instead of five copies of try and catch. bindText takes the view and a lambda that produces the value, and writes an empty string if the lambda throws. The read has to happen inside the lambda, because both the !! and the conversion to Double can throw, and evaluating them in the argument list would fail before the helper could catch anything. Making it inline avoids allocating a lambda for every field of every row.

I considered clearing all the views at the top of the bind and leaving the single try as it is. That would stop stale data, but one null amount would still blank the dates, the percentage and everything else after it, so a row with one bad field would lose most of its good ones. I also considered replacing a missing amount with zero. That is worse, because a zero balance is a statement about the plan, while a blank is not. Isolating each field gives the most accurate row.

The outer try stays around the bind. What it still protects is mainly the status label and the sign marker, whose inputs are only compared or turned into text, not unwrapped with !!. A failure there is therefore unlikely, and I would rather keep the existing safety net than let an unexpected one crash the list. bindCover and bindProgress catch their own failures quietly, as the shared block did, while bindText prints the stack trace like the outer catch, so a bad amount is still traceable.

The click handler is the last piece of state that survives from an earlier bind. It is attached only when mOnItemClickListener is not null at bind time, so a row bound before the listener is set does not respond until it is bound again. I move the handler into the ViewHolder's init and let it read mOnItemClickListener when the click happens. Nothing about the click then depends on bind order, and a bind no longer allocates a new NoDoubleClickListener.

This is compatible with how the adapter is used. PlanMoneyListActivity passes the list and itself to the constructor and registers an OnItemClickListener through setOnItemClickListener, and both signatures stay as they are. The listener still receives the row view and the layoutPosition read at click time. One small difference is that a row is now clickable even when no listener is set, in which case a tap does nothing. The double-click filter also lives as long as the holder instead of being replaced on every bind, which probably makes it slightly stricter across rebinds.

One limit remains with the cover. Clearing the drawable after a failed lookup does not by itself cancel an image load that an earlier bind started, so a slow load could probably still land in the row. The present catch has the same limit, and whether GlideImageUtils offers a way to cancel still has to be checked, so I leave that out.

A test should bind one holder twice, first with a complete plan and then with a plan whose totalSavedMoney is null, and assert that only that amount and the progress are empty while the remaining fields belong to the second plan. It should also bind a state outside 0 to 4 after a completed plan and expect the label to be gone, bind an out-of-range categoryCode and expect the percentage to survive, and bind with no cached categories and expect the same. Finally, it should set the listener after binding, click the row, and expect exactly one callback with the right position.

@@ -3,8 +3,8 @@
  * amount, saved amount, remaining amount, date range, state label, a sign marker, and a cover icon
  * with a progress percentage. The constructor reads the cached plan-category data once, and each
  * bind then indexes that list by the plan's categoryCode to choose the cover icon. A null entity
- * list gives zero rows. Click handling is attached per row during binding, so a listener set later
- * only reaches rows bound after that.
+ * list gives zero rows. Click handling is attached once, when a row's holder is created, and looks
+ * up the current listener at the moment of the click.
  */
 package com.lormevio.accounting.jz.planmoney
 
@@ -34,15 +34,14 @@
     RecyclerView.Adapter<planEdListAdapter.ViewHolder>() {
 
     /**
-     * Checked at bind time. A row bound while this is null gets no new click handler, and a
-     * recycled row keeps whatever handler an earlier bind attached.
+     * Read by every row at click time. A click while this is null does nothing.
      */
     var mOnItemClickListener: OnItemClickListener? = null
 
     val mCache = ACache.get(JZApp.getApp())
     /**
      * Filled only once, in init. It stays null when the cache entry is empty or holds "{}". In
-     * that case the cover and progress block in onBindViewHolder is skipped entirely.
+     * that case no cover is loaded, but the progress is still shown.
      */
     var savePlanTypeList: List<PlanSummerInfo.SavingPlanCategoryListDTO?>? = null
 
@@ -77,6 +76,17 @@
 
         var ivSign :ImageView = itemView.findViewById(R.id.ivSign)
 
+        init {
+            itemView.setOnClickListener(object:NoDoubleClickListener(){
+                override fun noDoubleClick() {
+                    // The listener and the position are both read when the click happens. This
+                    // keeps them correct after the listener is replaced or items move without
+                    // the row being rebound.
+                    mOnItemClickListener?.onItemClick(itemView, layoutPosition)
+                }
+            })
+        }
+
     }
 
     interface OnItemClickListener{
@@ -91,9 +101,9 @@
     }
 
     /**
-     * Every view update sits inside the outer try. A null totalMoney, totalSavedMoney or
-     * totalSurplusMoney throws at its !!, and the exception is only printed. The views not yet
-     * reached keep the values from the row's previous bind.
+     * A recycled row must not keep anything from the plan it showed before. Each text is filled
+     * through bindText, which blanks only its own view when the value cannot be read, and the
+     * cover and the progress handle their own failures in the same way.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -101,21 +111,25 @@
             try {
 
                 if(item != null){
-                    holder.tvTitle.text = item.name
-                    holder.tvTotalMoney.text =
+                    bindText(holder.tvTitle) { item.name }
+                    bindText(holder.tvTotalMoney) {
                         Utility.formatMoneyWithTS(item.totalMoney!!.toDouble(),false,false)
-                    holder.totalSavedMoney.text =
+                    }
+                    bindText(holder.totalSavedMoney) {
                         Utility.formatMoneyWithTS(item.totalSavedMoney!!.toDouble(),false,false)
-                    holder.otalSurplusMoney.text  =
+                    }
+                    bindText(holder.otalSurplusMoney) {
                         Utility.formatMoneyWithTS(item.totalSurplusMoney!!.toDouble(),false,false)
+                    }
                     // Both dates go through convertTimeToLong and the same day format, then are
                     // joined with a hyphen into one range.
-                    holder.time.text = DateUtil.getDayFormat2().format(DateUtil.convertTimeToLong(item.startDate)) + "-" + DateUtil.getDayFormat2().format(
-                        DateUtil.convertTimeToLong(item.endDate)
-                    )
+                    bindText(holder.time) {
+                        DateUtil.getDayFormat2().format(DateUtil.convertTimeToLong(item.startDate)) + "-" +
+                            DateUtil.getDayFormat2().format(DateUtil.convertTimeToLong(item.endDate))
+                    }
                     // Plans in the REGULAR_FREEDOM category hide the status label. Every other
-                    // category shows a label chosen by state 0 to 4. Any other state leaves the
-                    // label's text and colour as the previous bind set them.
+                    // category shows a label chosen by state 0 to 4. Any other state hides the
+                    // label too, since there is no text for it.
                     if(item.categoryCode != RegularSaveMoneyEditActivity.REGULAR_PLAN.REGULAR_FREEDOM.num){
                         holder.status.visibility = View.VISIBLE
                         if(item.state == 0){
@@ -149,6 +163,8 @@
                         }else if(item.state == 4){
                             holder.status.text = "已停止"
                             holder.status.setTextColor(context.resources.getColor(R.color.black_999999))
+                        }else{
+                            holder.status.visibility = View.GONE
                         }
                     }else{
                         holder.status.visibility = View.GONE
@@ -160,51 +176,62 @@
                     }else{
                         holder.ivSign.visibility =View.GONE
                     }
-                    // Cover and progress are optional; failures here are ignored
-                    try {
-                        // categoryCode is used directly as an index into the cached category list.
-                        // A null or out-of-range code throws, and the inner catch then clears only
-                        // the cover and progress.
-                        if(savePlanTypeList != null){
-                            GlideImageUtils.load(
-                                context,
-                                holder.ivCover,
-                                savePlanTypeList!![item.categoryCode!!]!!.iconUrl
-                            )
-
-                            // The same result is used twice. The label shows it in full with a %
-                            // suffix, while toInt truncates it for the bar, so 37.5 shows as
-                            // "37.5%" but fills the bar to 37.
-                            val flo = BigDecimalUtil.percent(
-                                item.totalSavedMoney!!.toDouble(),
-                                item.totalMoney!!.toDouble()
-                            )
-                            holder.tvProgreess.text = "${flo}%"
-                            holder.progress.progress = flo.toInt()
-                        }
-                    }catch (e:java.lang.Exception){
-                        holder.ivCover.setImageDrawable(null)
-                        holder.tvProgreess.text = ""
-                        holder.progress.progress = 0
-                    }
+                    // Separate steps, so a missing icon does not cost the row its progress
+                    bindCover(holder, item)
+                    bindProgress(holder, item)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object:NoDoubleClickListener(){
-                override fun noDoubleClick() {
-                    // The position is read when the click happens, not captured at bind time. This
-                    // keeps it correct after items move without the row being rebound.
-                    val layoutPosition = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(
-                        holder.itemView,
-                        layoutPosition
-                    )
-                }
-
-            })
-
+    }
+
+    /**
+     * Shows the result of value in the view, or blanks the view when value throws.
+     */
+    private inline fun bindText(view: TextView, value: () -> CharSequence?) {
+        view.text = try {
+            value()
+        }catch (e:Exception){
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * categoryCode is used directly as an index into the cached category list. A null or
+     * out-of-range code throws, and the catch then clears only the cover.
+     */
+    private fun bindCover(holder: ViewHolder, item: PlanedInfo.SavingPlanListDTO) {
+        if(savePlanTypeList == null){
+            return
+        }
+        try {
+            GlideImageUtils.load(
+                context,
+                holder.ivCover,
+                savePlanTypeList!![item.categoryCode!!]!!.iconUrl
+            )
+        }catch (e:Exception){
+            holder.ivCover.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Needs only the two amounts. When either is missing, the label is blank and the bar is empty.
+     */
+    private fun bindProgress(holder: ViewHolder, item: PlanedInfo.SavingPlanListDTO) {
+        try {
+            // The same result is used twice. The label shows it in full with a % suffix, while
+            // toInt truncates it for the bar, so 37.5 shows as "37.5%" but fills the bar to 37.
+            val flo = BigDecimalUtil.percent(
+                item.totalSavedMoney!!.toDouble(),
+                item.totalMoney!!.toDouble()
+            )
+            holder.tvProgreess.text = "${flo}%"
+            holder.progress.progress = flo.toInt()
+        }catch (e:Exception){
+            holder.tvProgreess.text = ""
+            holder.progress.progress = 0
         }
     }
 
@@ -215,8 +242,8 @@
     }
 
     /**
-     * Set this before the adapter binds rows. Rows already on screen get the handler only when
-     * they are bound again.
+     * Can be called before or after rows are bound. Rows already on screen use the new listener
+     * from their next click.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
